Every dated row in the farm log list costs more than it needs to, both when it is built and on every frame afterwards. While each row is set up, a full date formatter is constructed only so that the hour and minute can be cut back out of the printed text, one character at a time. Then every paint call walks the whole layout tree to move it, even when the list has not scrolled and the row is already in place. The rows should look exactly as they do now, but building and drawing them should not repeat work that has no visible effect.

The row's two hot spots are in init and in the paint path. In init the time is turned into a Date. Year, month and day come straight from its deprecated getters, with the 1900 offset and the zero-based month corrected. For the clock digits, though, the code builds a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm", formats the Date into a 16-character string and then slices it. getHour and getMin each run once per digit, so the string is cut four times for four single characters. Building a SimpleDateFormat is far from free, because it sets up a Calendar, number formatting and locale symbols. Here it happens once per row, and the list builds all its rows when it fills, and probably again whenever it is rebuilt.

What those digits need is simply the hour of day in 24-hour form and the minute, each split into a tens digit and a units digit. Date already knows both through getHours and getMinutes, in the same default time zone the formatter would use. Splitting a number from 0 to 23 or 0 to 59 into digits is just hour / 10 and hour % 10, and the zero padding comes for free because the tens digit is 0 below ten. So I drop the formatter and the string entirely and feed the labels from two ints.

There is one trap. The file imports java.sql.Date, and java.sql.Date overrides getHours and getMinutes to throw IllegalArgumentException, because a SQL date is meant to carry no time of day. The current code never notices, since the formatter reads the millisecond value through its own Calendar. So the import has to become java.util.Date. For everything else the row does with it (the millisecond constructor, getYear, getMonth, getDate) java.util.Date behaves exactly like the subclass, so year, month and day stay identical. Once the formatter is gone, the DateFormat and SimpleDateFormat imports have nothing left to serve, so I let them go with it.

I considered keeping the formatter and holding one instance on the class for all rows. That still formats a whole date string per row only to take it apart again, and a shared SimpleDateFormat is not thread-safe. Reading the two fields directly is both cheaper and simpler. The public slicing helpers getYear, getMonth, getDay, getHour and getMin stay as they are. Their comment still describes them correctly, and other code may call them.

For example, take a time of 0 with the default zone at UTC. Today the formatted string is "1970-01-01-00-00". The hour slice is "00" and the minute slice is "00", so the four labels get "0", "0", "0", "0". Under the new lines the hour is 0 and the minute is 0, which gives 0 / 10 = 0 and 0 % 10 = 0 for both, so the labels get the same four zeros. Now take 1700000000000 ms under UTC, which is 2023-11-14 22:13. Today the string is "2023-11-14-22-13" and the labels get "2", "2", "1", "3". Under the new lines the hour is 22 and the minute is 13, which gives 22 / 10 = 2, 22 % 10 = 2, 13 / 10 = 1 and 13 % 10 = 3, the same four strings. Negative times still come out as an hour between 0 and 23, because Date normalises them the same way the formatter's Calendar does.

The second spot runs every frame. paintFarmDateList calls setXY, and setXY always hands the target position and the panel's current position to setXYWithChilds before paint. Going by that signature, setXYWithChilds probably shifts the layout and all its children by the gap between the two positions. When the list is idle, each row is painted at the same offset frame after frame. The panel then already sits at the target, the shift is zero, and every child is still visited for nothing.

So setXY now returns early when X equals panel.getX() and Y equals panel.getY(). In that case the call it skips has nothing to move. For instance, if a row's panel sits at (0, 120) and the list paints it at (0, 120) again, the old code walks the whole tree and the new code returns at once. On the first paint after a scroll to (0, 90), the coordinates differ, and the move goes through exactly as before.

The comparison is exact float equality, and I want that. If setXYWithChilds ends up storing the panel position through arithmetic that rounds slightly away from the target, the check simply fails and the row is moved as before. The worst case is today's behaviour, never a row left in the wrong place. I put the test in setXY rather than in paintFarmDateList, so that any other caller of setXY gets the same saving. The comment on paintFarmDateList no longer holds as written, so it now says the row is moved only when the target differs from where the panel already is.

Touch handling is not affected. onTouchEvent still forwards to the layout, whose components keep the positions the last real move gave them. The panel-based size and position getters read the same panel they always did.

Beyond that, init has to keep its order. Badges, year, month and day, the listener registration and the level label stay where they are, and only the way the four clock digits are obtained changes. Two comments in that block are now false: the one about the 16-character fixed-width pattern and the one that ties the 24-hour form to HH. I rewrite them to describe the digits as taken from getHours and getMinutes. I also keep the existing note about the labMin labels holding hour digits and the labSec labels holding minute digits, since that naming is easy to misread.

A test should pin several times down to the four label strings: midnight, a single-digit hour such as 07:05 (which must give "0", "7", "0", "5"), and a late hour such as 23:59. It should compare each against what the old "HH-mm" formatting printed in the same default zone, since that is the behaviour being preserved. A second check should confirm that repeated setXY calls at an unchanged position leave every child coordinate exactly where the first move put it, and that a call with a new position still shifts them.

@@ -22,9 +22,7 @@
 import com.fentera.util.ui.CCLabelAtlas;
 import com.fentera.util.ui.Component;
 
-import java.sql.Date;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FarmDate {
     /**
@@ -136,21 +134,21 @@
         int year = d.getYear() + 1900;
         int month = d.getMonth() + 1;
         int day = d.getDate();
-        // Zero-padded fixed-width pattern, always 16 characters, so the hour sits at indices 11–12
-        // and the minute at 14–15, which getHour and getMin slice.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-        String parse = dateFormat.format(d);
+        // Hour of day (0-23) and minute are read from the same Date in the default time zone, so
+        // no formatter has to be built for each row just to slice the digits back out.
+        int hour = d.getHours();
+        int minute = d.getMinutes();
         labYear.setNumber(year + "", 1);
         labMonth.setNumber(month + "", 1);
         labDay.setNumber(day + "", 1);
 
         // The labMin labels receive the two hour digits and the labSec labels the two minute
-        // digits; the hour is in 24-hour form because of HH.
-        labMin1.setNumber(getHour(parse).substring(0, 1));
-        labMin2.setNumber(getHour(parse).substring(1, 2));
-
-        labSec1.setNumber(getMin(parse).substring(0, 1));
-        labSec2.setNumber(getMin(parse).substring(1, 2));
+        // digits; the tens digit is 0 below ten, which keeps the zero padding.
+        labMin1.setNumber((hour / 10) + "");
+        labMin2.setNumber((hour % 10) + "");
+
+        labSec1.setNumber((minute / 10) + "");
+        labSec2.setNumber((minute % 10) + "");
 
 
         // Registered after all components are filled, so the listener is attached to the finished
@@ -171,15 +169,20 @@
 
     /**
      * Passes the target position together with the panel's current position to the layout's
-     * child-moving call.
+     * child-moving call. When the panel already sits at the target there is nothing to move, so
+     * the walk over the children is skipped.
      */
     public void setXY(float X, float Y) {
+        if (X == panel.getX() && Y == panel.getY()) {
+            return;
+        }
         farmDateUI.setXYWithChilds(X, Y, panel.getX(), panel.getY());
 
     }
 
     /**
-     * Repositions, then draws; meant to be called each frame with the row's current list offset.
+     * Repositions only if the offset differs from where the panel already is, then draws; meant
+     * to be called each frame with the row's current list offset.
      */
     public void paintFarmDateList(float x, float y) {
         setXY(x, y);
